When one mail app registers more than one activity for mailto links, the support-email chooser lists that app twice. Each entry opens the same send screen, so the list looks broken. Each mail app should appear exactly once, in the order it was found.

In createEmailOnlyChooserIntent, the method queries every activity that can handle a mailto intent. It then makes one copy of the source ACTION_SEND intent per ResolveInfo. Each copy is pinned with setPackage(ri.activityInfo.packageName). Only the package is kept, not the activity, so two matching activities in the same package give two identical targets. Both end up in the chooser: one as the main intent and one in EXTRA_INITIAL_INTENTS, or both as extras. The user sees the same app twice, and both entries do the same thing.

The natural fix is to skip a ResolveInfo whose package already has a target. I track package names in a HashSet and use the boolean result of add() to decide whether to continue. This keeps the loop shape and the Stack as they are. The first activity found for a package wins, so the order of the remaining targets stays the query order. The remove(0) main-intent choice and the extras still work the same way over the deduplicated list. I considered pinning each target to a ComponentName instead, which would make the entries distinct. But the targets are ACTION_SEND intents, and the mailto-handling activity is not necessarily the one that accepts ACTION_SEND. Pinning to a package is the right granularity, so deduplicating by package is the correct repair. The change needs java.util.HashSet and java.util.Set imports.

Example: the query returns two activities from package P and one from package Q. Today the Stack holds P, P and Q. The chooser is built on P and carries P and Q as extras, so P shows twice. With the change the Stack holds P and Q, the chooser is built on P, and the extras hold only Q. With a single package and a single activity, nothing changes. When no mail handler is found, the Stack stays empty and the existing fallback to a chooser over the plain source intent still applies.

A test should feed a resolved list in which one package appears twice. It should check that the chooser's main intent plus EXTRA_INITIAL_INTENTS name each package exactly once, in first-seen order.

@@ -44,8 +44,10 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 public abstract class GdxActivity extends AndroidApplication implements AndroidActivityBase {
@@ -325,6 +327,9 @@
     public Intent createEmailOnlyChooserIntent(Intent source,
                                                CharSequence chooserTitle) {
         Stack<Intent> intents = new Stack<Intent>();
+        // A package can register several activities for mailto links. Targets are pinned to a
+        // package, not an activity, so only one target per package is kept.
+        Set<String> packages = new HashSet<String>();
         // This mailto intent only probes which packages handle email. Its address is never sent,
         // because each target is built as a copy of source.
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -333,9 +338,14 @@
                 .queryIntentActivities(i, 0);
 
         for (ResolveInfo ri : activities) {
+            String packageName = ri.activityInfo.packageName;
+            // A later activity from an already listed package would only add a duplicate entry.
+            if (!packages.add(packageName)) {
+                continue;
+            }
             // Each copy keeps source's action, type and extras but is pinned to one package.
             Intent target = new Intent(source);
-            target.setPackage(ri.activityInfo.packageName);
+            target.setPackage(packageName);
             intents.add(target);
         }
 
